The per-action timeout in the face verification view does not always give a prompted action its full time. The clock only restarts when the action id changes. When a face is captured again after the phone was moved and the same action is prompted again, that action times out on its first frame. The same happens when a shake replays the prompt. Also, while the user is re-aligning after a phone move, the abandoned action can still time out, advance the queue and even end verification. Every prompt should get a fresh timeout window, and nothing should time out while no face is captured.

Action timing happens in the detection listener set up in initDetector. When timeout is positive and a frame contains faces, it compares lastActionId with currentActionId. If they differ and the current id is nonzero, it records actionStartTime. If they are equal, it checks whether more than timeout milliseconds have passed and, if so, calls verifyListener.result(action, false) and nextAction(null). The clock therefore restarts only when the id changes. nextAction only sets currentActionId and never touches lastActionId, so any prompt that repeats the previous id inherits the old start time.

At least two paths repeat an id. The first is the phone-move path. After capture, a long enough run of empty frames sets isCaptured to false and calls phoneMoveListener.move(). When the face comes back, the detector probably reports state 0 again. onDetectState then resets the queue and calls nextAction with the currentAction field, which is always null, so the queue head is prompted again. That is often the same action that was in progress. The second is reDetectCurAction, reached by shaking the phone. It calls nextAction with the action matching the current id, replaying the tip while keeping the old clock.

Here is an example with timeout 5000 and queue [Nod, Blink]. Nod is prompted, and its first frame with faces arrives at 1000, so actionStartTime is 1000 and lastActionId is 2. The user drifts out of frame, the move listener fires, and the face is recaptured at 9000 with Nod again at the head. Under the present lines, the first frame after recapture sees lastActionId == currentActionId == 2, and 9000 − 1000 > 5000, so result(Nod, false) fires at once and Blink is prompted. Under the new lines, nextAction sets lastActionId to -1. That first frame starts the clock at about 9000, so Nod only times out on a frame after about 14000.

There is a second problem in the same block. While isCaptured is false after a move, frames with faces still run the timeout check for the stale currentActionId. If the user takes a few seconds to re-align, the old action can time out there. That advances the queue and, if the queue empties, closes the camera and calls success although nothing is being verified. I will gate the timer on isCaptured so it only runs between a capture and the end of the queue. Before the first capture currentActionId is 0, so this gate changes nothing on that path. If the face is never recaptured, the action no longer times out at all. That seems right, since the move listener has already told the caller what happened.

I considered resetting actionStartTime directly inside nextAction instead of resetting lastActionId. The frame loop deliberately starts the clock on the first frame with faces after the prompt, and resetting lastActionId to -1 keeps that behaviour. It also reuses the sentinel the field already starts with, so the condition in the loop stays the same. Another option was to assign the currentAction field so that onDetectState stops passing null. That would change which action is prompted after recapture, and nothing asks for that.

Edge cases need checking. When nextAction is called with the queue empty, currentActionId becomes 0 and lastActionId becomes -1. Neither branch of the loop fires, which matches the present idle behaviour. When the timeout path itself calls nextAction(null), the next action starts its own clock as before. A side effect is that repeated shaking keeps granting a fresh window. That follows from treating a replayed prompt as a new prompt, and I will state it in the comments.

The comments on lastActionId, on the timer block and on nextAction currently say a new nonzero id starts the clock. Each needs rewording so it says every prompt restarts the clock and that timing pauses without a capture.

A test should drive the listener with fake face lists and a controllable clock. It should check that a recaptured action with the same id is not reported as timed out on its first frame. It should check that no result(…, false) fires while isCaptured is false. It should also check that a shake replay gets the full timeout before failing.

@@ -71,7 +71,8 @@
     public DetectAction currentAction = null;
     /**
      * Starts at -1 so that the first nonzero currentActionId differs from it and starts the action
-     * timer.
+     * timer. nextAction sets it back to -1 for every prompt, so a repeated action id still gets a
+     * fresh timeout window.
      */
     public int lastActionId = -1;
 
@@ -125,11 +126,14 @@
                 }
             } else {
                 // The per-action timer is active only when timeout is positive, and the default of
-                // -1 turns it off. A new nonzero action id starts the clock; later frames with the
-                // same id check elapsed time, so with timeout 5000 a Nod started at t reports
+                // -1 turns it off. It also runs only while a face is captured, so an action
+                // abandoned after phoneMoveListener fires cannot time out while the user
+                // re-aligns. nextAction sets lastActionId back to -1 for every prompt, so the first
+                // frame after a prompt starts the clock even when the action id repeats; later
+                // frames check elapsed time, so with timeout 5000 a Nod started at t reports
                 // result(Nod, false) on the first frame after t+5000 and moves to the next queued
                 // action.
-                if (timeout > 0) {
+                if (timeout > 0 && isCaptured) {
                     if (lastActionId != currentActionId && currentActionId != 0) {
                         lastActionId = currentActionId;
                         actionStartTime = System.currentTimeMillis();
@@ -240,7 +244,8 @@
      * step stays null and verification ends: the camera closes, then success is called, followed
      * by report. report is called only when a verify listener is set. currentActionId is updated
      * right away, before the prompt sound ends, so the timeout clock can start while the tip is
-     * still playing.
+     * still playing. lastActionId is reset on every call, so each prompt, including a replay from
+     * reDetectCurAction or the same action after a new capture, starts its own timeout window.
      */
     public final void nextAction(@Nullable DetectAction step) {
         if (step == null) {
@@ -275,7 +280,9 @@
             }
         }
         // Id 0 means no action is pending; the frame loop and reDetectCurAction both treat 0 as
-        // idle.
+        // idle. Clearing lastActionId makes the next frame with faces restart the timeout clock
+        // for this prompt, even when its id equals the previous one.
+        lastActionId = -1;
         currentActionId = step != null ? step.id : 0;
     }
 
